The double-click guard keeps a single "last passed" time for the whole app. Every caller shares it, whatever interval it asks for. A screen that uses the guard as a long throttle can be blocked by an unrelated quick tap elsewhere, and it can block ordinary taps in turn, because each pass moves the one shared mark. Callers need to be able to throttle independently, each with its own name and its own last-passed time. They also need a way to clear one such throttle so the next call goes through. Existing calls without a name must behave exactly as today.

Today `isFastDoubleClick(long interval)` compares the current time against the static `lastClickTime`. If the gap is smaller than `interval` it returns true and leaves the mark alone. Otherwise it stores the current time and returns false. The no-argument form delegates with 500. There is exactly one mark, so every caller in the app, whatever its interval, reads and moves the same value. The class header comment says as much: `lastClickTime` is the only shared state.

That is fine while the guard only stops accidental double taps. The program also uses it as a coarse throttle, though. A tab content fragment calls `isFastDoubleClick(1000 * 20)` to avoid repeating work within twenty seconds. The two uses interfere. Suppose the fragment passes at t=100000 and the mark becomes 100000. A button tap guarded with the default 500 at t=100300 is rejected, because 300 < 500, even though the user never double-tapped that button. At t=101000 the tap passes and moves the mark to 101000. When the fragment asks again at t=115000, the gap is 14000, which is below 20000, so it is blocked. Its throttle has been stretched by an unrelated click. The cause is purely the single shared mark.

I want named throttles. I will add an overload `isFastDoubleClick(String key, long interval)` backed by a static `Map<String, Long>` of per-key last-passed times. It keeps the same rule as the existing method: a rejected call does not move the mark, and a passing call records the current time. A key that has never been seen passes, which matches the shared mark starting at 0. With keys, the example above plays out differently. Say the fragment uses its own key and the button keeps the unnamed call. The button at t=100300 passes, since the shared mark is still 0. The fragment at t=115000 compares against its own 100000, sees 15000 < 20000, and is correctly still throttled. At t=120001 it passes.

I considered replacing `lastClickTime` with an entry in the map under some reserved key. That would change the storage behind the existing calls for no benefit, and any reserved string could collide with a caller's key. Instead, the unnamed methods keep using `lastClickTime` untouched. A null key simply delegates to `isFastDoubleClick(interval)`, so it shares the old mark rather than throwing or creating a null entry. I also thought about passing a per-caller object instead of a string, but strings are what a fragment or activity can most easily agree on, and they need no lifecycle.

The new method is `static synchronized`, like the existing one, so the map and `lastClickTime` are both guarded by the class lock. A `HashMap` is enough; no concurrent map is needed. The null-key path calls another static synchronized method on the same class, which is fine because the monitor is reentrant. I also want `resetFastDoubleClick(String key)`, synchronized the same way, which drops the key's entry so the next keyed call passes. A pull-to-refresh, for example, should be able to force the throttled work. Resetting a key that was never used is harmless.

Edge cases follow the existing arithmetic. An interval of 0 or less never satisfies `time - last < interval` while the clock moves forward, so such calls always pass and always record. If the wall clock jumps backwards, the difference is negative and the call is rejected until time catches up. That is the same behaviour the shared mark already has. The map grows by one entry per distinct key. Keys are meant to be a handful of fixed names, so memory is not a concern. I will state in the Javadoc that keys should be fixed names.

Other parts need small changes. `java.util.HashMap` has to be imported; `Map` is already imported. The field comment on `lastClickTime` currently says all calls share it, which becomes false, so it should say the calls without a key share it. The class header comment must mention the per-key times as shared state under the same lock. No caller changes. The default and interval-only forms keep their signatures and exact behaviour.

A test should pin down several behaviours. Two different keys do not block each other within their interval. A repeat of the same key inside the interval returns true and does not move that key's mark, so a third call just past the original interval passes. A keyed call and an unnamed call do not affect each other. A null key behaves exactly like the unnamed call. After a reset, the very next call on that key returns false.

@@ -2,9 +2,9 @@
  * Static helpers used across the app: emptiness tests, and number and hex conversions for command
  * data. It also covers screen and view helpers, and app id, version and config lookups from
  * resources and preferences. Network and package checks follow, then calls that hand off to web
- * view, permission, update and Bluetooth components. The only shared state is lastClickTime, which
- * isFastDoubleClick reads and writes under the class lock. The trailing statistics hooks have
- * empty bodies.
+ * view, permission, update and Bluetooth components. The shared state is lastClickTime and the
+ * per-key times in clickTimes, which isFastDoubleClick and resetFastDoubleClick read and write
+ * under the class lock. The trailing statistics hooks have empty bodies.
  */
 package com.zalsatec.ykds.sys.utils;
 
@@ -31,14 +31,17 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 通用工具
  */
 public class Utility {
-	/** isFastDoubleClick 上次通过的时间，所有调用共用 */
+	/** isFastDoubleClick 上次通过的时间，不带 key 的调用共用 */
 	private static long lastClickTime = 0;
+	/** 带 key 的 isFastDoubleClick 按 key 分开记录的上次通过时间 */
+	private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 
 	/**
 	 * null、空字符串、空集合、空 Map 与长度为 0 的数组为空，其余对象不为空
@@ -86,6 +89,32 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 与 isFastDoubleClick(long) 规则相同，但每个 key 有自己的上次通过时间，互不影响；
+	 * key 应为固定的名称。key 为 null 时与不带 key 的调用共用同一时间
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long interval) {
+		if (key == null) {
+			return isFastDoubleClick(interval);
+		}
+		long time = System.currentTimeMillis();
+		Long last = clickTimes.get(key);
+		// A key seen for the first time always passes, like the shared mark starting at 0; a
+		// rejected call leaves the key's mark where it was.
+		if (last != null && time - last < interval) {
+			return true;
+		}
+		clickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * 清除 key 的上次通过时间，下一次带该 key 的 isFastDoubleClick 为 false
+	 */
+	public static synchronized void resetFastDoubleClick(String key) {
+		clickTimes.remove(key);
 	}
 
 	/**
